The main tabs test checks the category page, the program guide, every bottom bar tab and the weekly ranking page in one long method. The first screen that fails therefore hides every later one, and the method's name does not say which area broke. It also checks the selected tab only once, at My page, so a bar that highlights the wrong tab elsewhere goes unnoticed. The guide, the tab round and the ranking period should pass or fail independently, and every tapped tab should be verified as the selected one. All present checks must remain.

The single test method linksAndTabsOpenTheirScreensWithTheirItems does everything in one sequence. It signs in, starts MainActivity through the freshlive://categories/music link and waits for the category page. It then posts the program guide, taps Home, Discover, Follow and Ranking, asks for the weekly ranking of the music category, and ends on My page. A JUnit method stops at its first failed assertion, so each step is only checked if all the steps before it pass.

The second weakness is the selected tab. Every tap has the same shape, a performClick on getTabWithId followed by awaitScreen with the fragment class and its items. Only the last tap, on bottomBarMyPage, is followed by an assertion on currentTabId. For the other four tabs the test shows that the right screen opens, but says nothing about the bar itself.

Two example faults make this concrete. Suppose the Discover screen no longer shows "Midnight Talk". Today awaitScreen fails there, and Follow, Ranking, the weekly ranking and My page are never reached. With separate tests, the tab round still fails at Discover, but the program guide test and the ranking period test run to their own verdicts. Now suppose a tap on Discover opens DiscoverFragment while currentTabId stays at R.id.bottomBarHome. Today that step passes, because nothing compares the two ids. With the new check it fails, with a message that names the tab selected under DiscoverFragment.

The present comment explains why there is one app: a second FeatureMainApp in one test method would inject MainActivity from the first one's MainComponent. That restriction is about one method, so it does not forbid several methods that each start one app. WholeAppTest probably gives every method a fresh application, but it still has to be checked that nothing static survives between methods. The warning must stay, because the start now becomes a shared helper that somebody could easily call twice. I move it onto that helper and word it as a rule for its callers.

The helper, startByCategoryLink, keeps the whole present start, including the wait for all the category page's items, from "音楽" to "Band Room". I consider waiting only for the category's name, which would make the other tests less dependent on that page. However, they would then navigate away while the page may still be loading, and that is a different situation from the one exercised today. The cost is that a broken category link still fails every test. I accept that, because the link is how each of them enters the app, and a failure in all of them at the same line points clearly at the start. A separate test that only calls the helper would add nothing, so I leave it out.

For the tabs I add openTab, which taps the tab, waits for the screen and then compares the tapped id with currentTabId. The order matters: the comparison comes after the wait, as it does for My page now, so a bar that settles only while frames run is not judged too early. It returns what awaitScreen returns, because the My page step needs the shown texts to check that the first one starts with "Guest ". With the check inside openTab, a tab added later through this helper cannot skip it.

I could give each of the five tabs its own method, and that would isolate failures even further. I decide against it, because going from one tab to the next within one session is itself something the present test exercises: Discover opens from Home, Follow from Discover, Ranking from Follow. Five separate starts would lose those transitions. So everyTabOpensItsScreenWithItsItems keeps the round in one app, with every item list unchanged, and accepts that a failure in the middle hides the remaining tabs of that round.

Splitting also threatens two other transitions that the long method covers. Home is tapped today while the program guide is on top, and My page is tapped while the weekly RankingDetailFragment is on top. I keep both by ending the guide test with a tap on Home and the ranking test with a tap on My page, each with a short item list. The full lists for those two screens stay in the tab round, so no text that is checked now is lost.

The ranking test still goes through the Ranking tab before it posts RankingDetailFragment for "music" and FRAGMENT_TYPE_WEEKLY, so the detail page opens from the same place as before. Its own checks of the page and its rows are left as they are. I do not add the other periods, because I would have to assume what the seed ranks for them.

What the tests should pin down is then clear from their names: the guide opens with its categories and a tab leaves it, every tab opens its screen and is selected, and a ranking asked for a period opens on that period's page. The whole class probably takes longer, since three apps start where one starts now. That is a fair price for failures that name the area that broke. The class comment also has to change, since it should say that each test starts through the category link and that the tabs are checked as selected.

@@ -22,8 +22,9 @@
 import org.robolectric.Robolectric
 
 /**
- * The main tabs under FeatureMainApp against the stand-in servers: each bottom-bar tab
- * opens its screen, and a category link opens the category page; each shows what the app's state
+ * The main tabs under FeatureMainApp against the stand-in servers: every test starts by a category
+ * link, which opens the category page; from there each bottom-bar tab is selected and opens its
+ * screen, as do the program guide and a ranking's period page; each shows what the app's state
  * got from the API stand-in (the seed's programs, channels and categories).
  */
 class MainTabsTest : WholeAppTest() {
@@ -43,36 +44,61 @@
     }
 
     /**
-     * One app for all (a second FeatureMainApp in one test method would inject MainActivity from the
-     * first one's MainComponent): a category link through DispatchActivity, then the program guide,
-     * then every tab of the bottom bar.
+     * A signed-in app started by a category link through DispatchActivity, the category page on top.
+     * Only once per test: a second FeatureMainApp in one test method would inject MainActivity from
+     * the first one's MainComponent.
      */
-    @Test
-    fun linksAndTabsOpenTheirScreensWithTheirItems() {
+    private fun startByCategoryLink(): MainActivity {
         StandIns.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java, StandIns.dispatch("freshlive://categories/music")).setup().get()
         // The link's category with its three pages: its programs on air and its channels.
         awaitScreen(main, CategoryFragment::class.java, "音楽", "Programs", "Upcoming", "Popular channels",
                 "Rock Night Live", "Band Room")
+        return main
+    }
 
+    /** Taps [tab] until its [type] screen shows all of [items], and the bar has it selected; what the screen shows. */
+    private fun openTab(main: MainActivity, tab: Int, type: Class<out Fragment>, vararg items: String): List<String> {
+        main.bottomBar.getTabWithId(tab)!!.performClick()
+        val shown = awaitScreen(main, type, *items)
+        assertEquals("The selected tab under ${type.simpleName}", tab, main.bottomBar.currentTabId)
+        return shown
+    }
+
+    @Test
+    fun programGuideOpensWithItsCategoriesAndATabLeavesIt() {
+        val main = startByCategoryLink()
         main.mainAction.postChangeFragment(ProgramGuideFragment.newInstance(null))
         awaitScreen(main, ProgramGuideFragment::class.java, "音楽", "トーク", "ゲーム")
+        openTab(main, R.id.bottomBarHome, HomeFragment::class.java, "Rock Night Live", "Band Room")
+    }
 
+    /** One app for all tabs, so that each opens from the one before it. */
+    @Test
+    fun everyTabOpensItsScreenWithItsItems() {
+        val main = startByCategoryLink()
         // Home: the recommended programs with their channels, the categories and the tags.
-        main.bottomBar.getTabWithId(R.id.bottomBarHome)!!.performClick()
-        awaitScreen(main, HomeFragment::class.java, "Rock Night Live", "Band Room", "音楽", "#rock")
+        openTab(main, R.id.bottomBarHome, HomeFragment::class.java, "Rock Night Live", "Band Room", "音楽", "#rock")
 
-        main.bottomBar.getTabWithId(R.id.bottomBarDiscover)!!.performClick()
-        awaitScreen(main, DiscoverFragment::class.java, "Rock Night Live", "Midnight Talk", "Morning Talk")
+        openTab(main, R.id.bottomBarDiscover, DiscoverFragment::class.java, "Rock Night Live", "Midnight Talk", "Morning Talk")
 
         // Follow: its four sections; the new user follows nothing yet.
-        main.bottomBar.getTabWithId(R.id.bottomBarFollow)!!.performClick()
-        awaitScreen(main, FollowFragment::class.java, "Programs", "Channels", "You follow no channels yet.")
+        openTab(main, R.id.bottomBarFollow, FollowFragment::class.java, "Programs", "Channels", "You follow no channels yet.")
 
         // Ranking: each category with the channel of its top program.
-        main.bottomBar.getTabWithId(R.id.bottomBarRanking)!!.performClick()
-        awaitScreen(main, RankingFragment::class.java, "音楽", "Band Room", "トーク", "Night Chat", "ゲーム", "Play Time")
-        // A category's ranking asked for a period opens on that period's page.
+        openTab(main, R.id.bottomBarRanking, RankingFragment::class.java,
+                "音楽", "Band Room", "トーク", "Night Chat", "ゲーム", "Play Time")
+
+        // My page: the hub's rows and the anonymous user's name ("Guest <n>" from the API stand-in).
+        val shown = openTab(main, R.id.bottomBarMyPage, MyPageFragment::class.java, "History", "Messages", "Coins", "Account")
+        assertTrue(shown.toString(), shown.first().startsWith("Guest "))
+    }
+
+    /** A category's ranking asked for a period opens on that period's page. */
+    @Test
+    fun rankingAskedForAPeriodOpensOnThatPeriodsPage() {
+        val main = startByCategoryLink()
+        openTab(main, R.id.bottomBarRanking, RankingFragment::class.java, "音楽", "Band Room")
         main.mainAction.postChangeFragment(RankingDetailFragment.newInstance("music", RankingDetailFragment.FRAGMENT_TYPE_WEEKLY))
         awaitScreen(main, RankingDetailFragment::class.java, "音楽", "Daily", "Weekly", "Monthly", "Rock Night Live")
         val pages = main.supportFragmentManager.findFragmentById(R.id.container)!!.view!!.findViewById<ViewPager>(R.id.viewPager)!!
@@ -84,10 +110,7 @@
             rows.takeIf { texts(weekly).containsAll(it) }
         } != null)
 
-        // My page: the hub's rows and the anonymous user's name ("Guest <n>" from the API stand-in).
-        main.bottomBar.getTabWithId(R.id.bottomBarMyPage)!!.performClick()
-        val shown = awaitScreen(main, MyPageFragment::class.java, "History", "Messages", "Coins", "Account")
-        assertTrue(shown.toString(), shown.first().startsWith("Guest "))
-        assertEquals(R.id.bottomBarMyPage, main.bottomBar.currentTabId)
+        // A tab leaves the period's page, too.
+        openTab(main, R.id.bottomBarMyPage, MyPageFragment::class.java, "History", "Account")
     }
 }
